The guide log screen starts a full EPG sync every time refresh is tapped once the previous sync has finished. Nothing stops a user from tapping again seconds after a sync completes, and each tap reloads every provider's guide. Repeated refreshes should be ignored for a short interval after the last one started. There should still be a deliberate way to refresh straight away. The screen should also be able to show when the last refresh started and how long until refresh is allowed again, so a tap that is ignored does not look broken.

Today `refresh` has a single guard: it reads `refreshingState` and returns if the flag is already true. Otherwise it sets the flag with `j(null, TRUE)` and launches an `EpgCoroutine` in the model's scope. The coroutine receives the view model and reads `refreshingState` from it, so it probably clears the flag when it finishes. That guard covers overlapping taps only. Once the flag drops back to false, the next tap starts another complete sync, however recent the last one was. The model keeps no record of when a refresh last ran, so neither it nor the screen can tell a fresh guide from a stale one.

I want a minimum interval between refresh starts, measured from the moment a refresh is launched rather than from when it finishes. Start time is the one moment this class controls. It sets the flag and launches the coroutine, but the end of the work belongs to the coroutine. Measuring from the start also means a slow sync is not followed by an extra waiting period. I will use a public constant `MIN_REFRESH_INTERVAL_MS` of 30000 milliseconds so the screen and any tests can refer to the same number.

The start time lives in a new state, `lastRefreshState`, created with `v0_2.c(Long.valueOf(0L))`. It is exposed read-only as `lastRefreshStartedAt` through a `q0_2`, in the same way `isRefreshing` wraps `refreshingState`. It is written with `j(null, ...)` right after the refreshing flag is set and before the coroutine launches. That order keeps both values consistent for anything that collects them. Zero means that no refresh has run yet.

A timestamp in a field, with no way to reset it, would leave the user stuck when they know the guide is wrong. So `refresh` and a new `forceRefresh` both go through one private `startRefresh(boolean force)`. The in-flight check applies to both, because even a forced refresh must never start a second coroutine next to a running one. Only the interval check is skipped when `force` is true. `refresh()` keeps its signature and its void return, since the screen binds to it by the name "refresh" and the descriptor "refresh()V". Existing taps keep going through the throttled path, which is exactly the behaviour being asked for.

For the screen, `remainingCooldownMillis()` reports how long until a normal refresh is accepted, and it is 0 when refresh would go ahead. A private overload takes the clock value. `startRefresh` reads `System.currentTimeMillis()` once and uses that single value for both the check and the stored start time, so the two cannot disagree.

There are a few edge cases. Before the first refresh, `last` is 0, and the overload returns 0 outright instead of relying on a huge elapsed value. If the wall clock moves backwards, `elapsed` is negative. I treat that as no cooldown rather than blocking refresh until the clock catches up again. The boundary is exclusive, so `elapsed >= MIN_REFRESH_INTERVAL_MS` means the interval has passed. A throttled call returns before touching either state, so it neither sets the flag nor extends the cooldown.

Here is an example. A refresh starts at 1,000,000 ms and its coroutine finishes soon after. A tap at 1,010,000 currently launches a second full sync. Under the new lines, elapsed is 10,000, which is below 30,000, so `remainingCooldownMillis` returns 20,000 and `refresh` returns without doing anything. A tap at 1,030,000 gives elapsed 30,000, which is not below the limit, so the refresh launches and `lastRefreshState` becomes 1,030,000. A `forceRefresh` at 1,010,000 launches immediately if nothing is running.

Other parts need to follow along. The file's header comment describes `refresh` as simply setting the flag and launching, so it must now mention the interval, `forceRefresh`, and the new timestamp. The existing comments inside the method stay true: the in-flight check still returns at once, and the flag is still set before the launch. `uiState` and the coroutine's use of `refreshingState` are untouched. The screen can adopt `forceRefresh` and the cooldown later; until then it simply gets throttled taps.

A test should pin these behaviours down. Two `refresh` calls separated by a completed run and less than the interval launch only one coroutine. A call after the interval launches again. `forceRefresh` launches inside the interval but not while `refreshingState` is true. `lastRefreshStartedAt` carries the launch time, and it is unchanged after an ignored call.

@@ -2,7 +2,9 @@
  * Supplies the guide log screen with a uiState flow and a refreshing flag. uiState combines a flow
  * over the epg_load_log table, wrapped with the EPG service, with the refreshing flag and runs in
  * the model's scope, starting from ListStyle.INSTANCE. refresh sets the flag and launches an
- * EpgCoroutine.
+ * EpgCoroutine, unless a refresh is running or the last one started less than
+ * MIN_REFRESH_INTERVAL_MS ago; forceRefresh skips only the second check. lastRefreshStartedAt
+ * carries the start time of the latest launched refresh.
  */
 package ui.guide;
 
@@ -39,8 +41,15 @@
     public final EpgSyncService epgRepository;
     public final SettingsBackupManager settingsRepository;
     public final q0_2 uiState;
+    // Minimum time between the starts of two refreshes requested through refresh().
+    public static final long MIN_REFRESH_INTERVAL_MS = 30000L;
+
     public final q0_2 isRefreshing;
     public final g1_2 refreshingState;
+    // Start time, in milliseconds since the epoch, of the latest refresh that was launched; 0
+    // until the first one.
+    public final g1_2 lastRefreshState;
+    public final q0_2 lastRefreshStartedAt;
 
     public GuideLogViewModel(EpgSyncService epgRepository, SettingsBackupManager settingsRepository) {
         super();
@@ -52,6 +61,8 @@
         // isRefreshing wraps refreshingState, the same object that refresh writes, so readers see
         // the flag that refresh sets.
         this.isRefreshing = new q0_2(this.refreshingState);
+        this.lastRefreshState = v0_2.c(Long.valueOf(0L));
+        this.lastRefreshStartedAt = new q0_2(this.lastRefreshState);
         kotlinx.coroutines.flow.Flow loadLog = i_2.w(epgRepository.dao.getDb(), new String[]{"epg_load_log"}, new EpgAction(50, 2));
         WrappedFlow records = new WrappedFlow(loadLog, epgRepository, 5);
         EpgFilterFunction transform = new EpgFilterFunction(3, null, 1);
@@ -59,10 +70,38 @@
     }
 
     public final void refresh() {
+        startRefresh(false);
+    }
+
+    public final void forceRefresh() {
+        startRefresh(true);
+    }
+
+    public final long remainingCooldownMillis() {
+        return remainingCooldownMillis(System.currentTimeMillis());
+    }
+
+    private long remainingCooldownMillis(long now) {
+        long last = ((Long) this.lastRefreshState.getValue()).longValue();
+        long elapsed = now - last;
+        // No refresh yet, or the clock went back: nothing to wait for.
+        if (last == 0L || elapsed < 0L || elapsed >= MIN_REFRESH_INTERVAL_MS) {
+            return 0L;
+        }
+        return MIN_REFRESH_INTERVAL_MS - elapsed;
+    }
+
+    private void startRefresh(boolean force) {
         g1_2 refreshing = this.refreshingState;
         // While the flag is true, further calls return at once, so repeated taps start no second
         // coroutine.
         if (((Boolean) refreshing.getValue()).booleanValue()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // A refresh that started within the interval is not repeated unless forced; an ignored call
+        // changes neither the flag nor the start time.
+        if (!force && remainingCooldownMillis(now) > 0L) {
             return;
         }
         Boolean value = Boolean.TRUE;
@@ -70,6 +109,7 @@
         // The flag is set before the launch, so the guard above already holds before the coroutine
         // starts.
         refreshing.j(null, value);
+        this.lastRefreshState.j(null, Long.valueOf(now));
         x_2.w(androidx.lifecycle.q0_2.h(this), null, null, new EpgCoroutine(1, this, null), 3);
     }
 }
